Two of the device page tests can pass even when the page misbehaves in the way they describe. The search test promises that discovery stops after five seconds, but it only checks the state after the full five seconds have passed, so a stop that fires at once would also pass. The rename test says an empty name is rejected, but it never checks that the stored name survives, that the dialog stays open, or that the lamp row is unaffected. A found device that is already listed is also never checked for a duplicate row. These tests should fail on those faults.

The search test clicks the search button, checks that the radio is discovering, sends one ACTION_FOUND for an unbonded address and checks the third row. It then advances the main looper by a full five seconds and asserts that discovery has stopped and the button is visible again. That last step only shows the state after five seconds. If the page stopped discovery after one second, or posted the stop with no delay at all, the looper advance would run it just the same and every assertion would still hold. The test name promises timing that nothing in the body pins down.

To pin the timing I split the advance in two. First I advance by 4999 milliseconds and assert that discovery is still running and that the search button is still GONE. Then I advance by the last millisecond and keep the existing assertions that discovery has stopped and the button is visible. With a stop delayed by exactly five seconds, the first advance leaves the task pending and the second runs it. With a stop delayed by one second, the first advance already runs it, and assertTrue(radio.isDiscovering()) fails, which is what I want. This depends on the earlier idle() calls running due tasks without moving the clock, which is probably how the base class's idle works on a paused main looper.

I considered a single idleFor of four seconds followed by one second. That would miss a stop scheduled at, say, 4.5 seconds. Stopping one millisecond short of the deadline is the tightest check that still passes for a correct five second delay.

The same test never asks whether a device that is already listed gets appended again when discovery hears it. The listing test promises every bonded device appears once, and discovery is the obvious way to break that. So, after the unbonded device shows up as row 2, I broadcast ACTION_FOUND for DESK with an RSSI of -70. I then assert the count is still 3 and that row 2 still reads "00:11:22:33:44:77  -60 dBm". Today nothing checks this, so a page that blindly appended every found device would show four rows and still pass. I deliberately assert nothing about Desk's own row text, because whether a bonded row shows a live RSSI is a choice the test has no grounds to fix.

The rename test has the opposite gap. After the first long press renames row 1 to "Desk lamp", it checks row 1 and the name map, but not row 0. A rename that wrote to the wrong position, or to every row, could still pass. I add a check that row 0 still shows LAMP as its name, which is what it shows when the lamp has no entry in btNameList.

For the empty name, the existing lines only check that row 1 still reads "Desk lamp". They then click button2 and assert the dialog is closed. If the page stored an empty string and the row fell back to some other text, or if it dismissed the dialog on the empty submit, the test would not notice. In the second case, clicking the negative button on an already closed dialog still leaves isShowing false, so the final assertion proves nothing. I add two things around the existing row 1 check right after rename(dialog, ""): btNameList.get(DESK) is still "Desk lamp", and the dialog is still showing. That last check makes the closing assertion after button2 meaningful, because the dialog is now known to be open before the cancel.

The existing comment "The empty name is rejected, so row 1 keeps "Desk lamp"" stays true and now has checks behind it, so I leave it and add a short comment for the new ones. No helper changes are needed. The changes use only what the file already uses: the broadcast builder, radio.getRemoteDevice, text, row, Duration and the assertion methods already imported. The 5000 millisecond delay is the only value I assume beyond the test's own words, and the test name already states it.

Nothing is loosened. Every existing assertion keeps its place or is preceded by a stricter one, and the other three tests are untouched.

@@ -69,8 +69,22 @@
 		assertEquals(3, deviceList().getCount());
 		assertEquals("00:11:22:33:44:77  -60 dBm", text(row(2), R.id.tv_address));
 
-		// Advancing the main looper's clock by five seconds runs the delayed stop of discovery.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Desk is bonded and already listed, so hearing it again during discovery must not add
+		// a second row for it, nor disturb the row of the device found above.
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, radio.getRemoteDevice(DESK))
+				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+		idle();
+		assertEquals(3, deviceList().getCount());
+		assertEquals("00:11:22:33:44:77  -60 dBm", text(row(2), R.id.tv_address));
+
+		// One millisecond short of five seconds, discovery must still be running, so a stop that
+		// fires early or at once fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertTrue(radio.isDiscovering());
+		assertEquals(View.GONE, search.getVisibility());
+		// The last millisecond of the five seconds runs the delayed stop of discovery.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(radio.isDiscovering());
 		assertEquals(View.VISIBLE, search.getVisibility());
 	}
@@ -106,13 +120,18 @@
 		rename(ShadowDialog.getLatestDialog(), "Desk lamp");
 		assertEquals("Desk lamp", app.btNameList.get(DESK));
 		assertEquals("Desk lamp", text(row(1), R.id.tv_name));
+		// Renaming row 1 leaves the lamp's row alone; it still shows its address as its name.
+		assertEquals(LAMP, text(row(0), R.id.tv_name));
 
 		longPress(deviceList(), 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The empty name is rejected, so row 1 keeps "Desk lamp". button2 is the dialog's negative
 		// button.
 		rename(dialog, "");
+		// The stored name is untouched too, and the dialog stays open for another try.
+		assertEquals("Desk lamp", app.btNameList.get(DESK));
 		assertEquals("Desk lamp", text(row(1), R.id.tv_name));
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(android.R.id.button2).performClick();
 		assertFalse(dialog.isShowing());
 	}
